The audio listening history only grows. The table can be read back in insertion order or cleared completely, and single albums can be deleted by id, but there is no way to list albums by when they were last listened to, and no way to cap the history. A "recently listened" view has to load every row and sort it in memory, and the table can never be pruned without wiping it. Please add a way to fetch the most recently read entries, newest first and optionally limited in count, and a way to keep only the N most recently read entries.

Today the class offers `findAll`, which is a distinct select with no ordering, so rows come back in whatever order SQLite returns them, in practice insertion order. It also has `find` for a single bookId, `delete` for one bookId and `deleteAll`. The `lastRead` column is stamped with epoch milliseconds by `updateLastRead`, but nothing in the class ever reads it back as an ordering key. So the one piece of data that says "recently listened" is stored and never used for the job it obviously exists for.

I want two static helpers that sit next to the existing ones. The first is `findRecent(int limit)`, which returns rows ordered by `lastRead` descending, capped at `limit`. The second is `trimToRecent(int keep)`, which deletes everything except the `keep` most recently read rows. I am not changing `findAll`. Callers of it may rely on its current order, and reordering it silently would change what they get.

For `findRecent` I reuse the same builder chain that `findAll` and `find` already use, `new Select().distinct().from(AudioHistoryRecord.class)`. I add ActiveAndroid's `orderBy` and, when the limit is positive, `limit`. Both methods return a `From`, so the result type stays the same `From` that `findAll` executes. The ordering is `"lastRead DESC, Id DESC"`. The secondary key matters because rows that were inserted but never stamped by `updateLastRead` all hold 0. Without a tie-break their relative order would be unspecified. With it, the newest insertion wins. `Id` is ActiveAndroid's default primary-key column. The table annotation here sets no other id name, so that name is probably right, but it should be checked against the table on a device. A limit of zero or less means "no cap". The call returns every row, still ordered, rather than an empty list. I document that in the method comment.

For `trimToRecent` I considered loading `findRecent` and calling `delete(bookId)` for everything past the cutoff. That does not work, because bookId is not unique. `delete` removes every row sharing an id, so it could also remove a row that ought to be kept. It is cleaner to do it in one statement keyed on `Id`: delete from `AudioHistoryRecord` where `Id` is not in the subselect of ids ordered by `lastRead DESC, Id DESC` with `LIMIT keep`. SQLite accepts ORDER BY and LIMIT inside a subquery. Using the exact same ordering as `findRecent` guarantees that trimming to N leaves exactly the rows `findRecent(N)` would have returned. `keep` goes into the SQL text as a number, the same way `updateTrack` and the lastTime updaters write their numeric values, and it runs through `SQLiteUtils.execSql`, following the file's `new SQLiteUtils();` habit.

For `keep` of zero or less, the literal meaning "keep no rows" is an empty table. I delegate to `deleteAll` instead of emitting `LIMIT 0` or a negative limit. A negative LIMIT in SQLite means "no limit", so trimming with -1 would keep everything and delete nothing. That is a surprising result, and the explicit branch avoids it.

One edge case I want to state plainly: rows are counted one by one, not per album. If two rows share bookId "456", they occupy two of the `keep` slots, and `findRecent` can return both. That matches how `findAll` already treats duplicates, and I say so in the javadoc instead of pretending the table is keyed by album.

Here is an example. Suppose the rows were inserted in the order A (lastRead 300), B (100), C (200) and D (never stamped, 0). Today `findAll` gives A, B, C, D, and the only pruning options are `delete` by bookId or `deleteAll`. After the change, `findRecent(2)` gives A, C. `findRecent(0)` gives A, C, B, D. `trimToRecent(2)` removes B and D, and a following `findAll` gives A, C. Now add a fifth row E, also unstamped, inserted after D. `findRecent(5)` ends with E, D, because both have `lastRead` 0 and E has the larger Id. `trimToRecent(4)` then drops D and keeps E.

The other places that need touching are comments. The class header should mention that rows can be listed newest first and trimmed. The `lastRead` field comment should say that unstamped rows hold 0, sort last and are trimmed first. The comment inside `updateLastRead` should note that this stamp is what the recency ordering relies on. No existing comment becomes false. The header's remark that numeric values are written into the SQL text now covers `keep` as well.

A test should pin down several things. It should check the ordering with distinct `lastRead` values and with ties at 0. It should check that a non-positive limit returns all rows in order. It should check that `trimToRecent(n)` leaves exactly the rows `findRecent(n)` returned beforehand, including when two rows share a bookId. It should check that `trimToRecent(0)` and `trimToRecent(-1)` both leave the table empty. Existing callers such as the history provider, which only hands out a record, are unaffected.

@@ -4,7 +4,8 @@
  * is bound as a query argument, while numeric values are written straight into the SQL text.
  * bookId is not declared unique, so the update and delete helpers act on every row sharing an id,
  * while find returns only the first match. A bookId may carry the AUDIOBOOK_TAG_KUWO prefix, which
- * convert2Album strips before parsing the numeric album id.
+ * convert2Album strips before parsing the numeric album id. Rows can also be listed newest first by
+ * lastRead, and the table can be cut down to its most recently read rows.
  */
 package com.sollalix.zhuishushenqi.huawei.db;
 
@@ -35,7 +36,8 @@
     @Column(name = "kuwo")
     private boolean kuwo;
     /**
-     * Epoch milliseconds, stamped by updateLastRead.
+     * Epoch milliseconds, stamped by updateLastRead. Rows never stamped keep 0, so they sort last in
+     * findRecent and are the first ones dropped by trimToRecent.
      */
     @Column(name = "lastRead")
     private long lastRead;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Returns rows newest first by lastRead, at most limit of them. Rows with equal lastRead come in
+     * reverse insertion order. A limit of zero or less returns every row, still in that order. Rows
+     * are not merged by bookId, so two rows sharing an id may both be returned.
+     */
+    public static List<AudioHistoryRecord> findRecent(int limit) {
+        From from = new Select().distinct().from(AudioHistoryRecord.class).orderBy("lastRead DESC, Id DESC");
+        if (limit > 0) {
+            from = from.limit(limit);
+        }
+        return from.execute();
+    }
+
+    /**
      * Returns the first row whose bookId equals audioId, or null when none matches.
      */
     public static AudioHistoryRecord find(String audioId) {
@@ -97,6 +112,20 @@
         new Delete().from(AudioHistoryRecord.class).execute();
     }
 
+    /**
+     * Keeps only the keep most recently read rows, ranked exactly as findRecent ranks them, and
+     * deletes the rest. Rows are counted one by one, so two rows sharing a bookId take two places.
+     * A keep of zero or less empties the table.
+     */
+    public static void trimToRecent(int keep) {
+        if (keep <= 0) {
+            deleteAll();
+            return;
+        }
+        new SQLiteUtils();
+        SQLiteUtils.execSql("DELETE FROM AudioHistoryRecord WHERE Id NOT IN (SELECT Id FROM AudioHistoryRecord ORDER BY lastRead DESC, Id DESC LIMIT " + keep + ")");
+    }
+
     public static void updateLastTime(String audioId, long duration) {
         new SQLiteUtils();
         SQLiteUtils.execSql("UPDATE AudioHistoryRecord SET lastTime =" + duration + " WHERE bookId = ?", new Object[]{audioId});
@@ -105,7 +134,7 @@
     public static void updateLastRead(String audioId) {
         new SQLiteUtils();
         // Stores the current wall-clock time as epoch milliseconds, taken from the device clock at
-        // the moment of the call.
+        // the moment of the call. This stamp is what findRecent and trimToRecent rank rows by.
         SQLiteUtils.execSql("UPDATE AudioHistoryRecord SET lastRead = " + new Date().getTime() + " WHERE bookId = ?", new Object[]{audioId});
     }
 
